The JavaScript map bridge forgets everything between calls. Each call opens the map screen with a model that holds only that call's own data. A page that adds markers and then calls setCenter or setZoomLevel gets a map with no markers. Two addMark calls never show together. clearMarks does nothing at all.

Successive calls should build on one map state: the centre, the zoom level and the markers set so far. A marker sent again with the same id should replace the old one. clearMarks should remove the markers, and open should start a fresh map.

Right now every public method of BaiduMapCallback except the empty clearMarks starts from a bare new MapModelVO. It fills in the fields its own request is about, puts the model into an Intent under "mapModel" and starts BaiduMapActivity. addMark sets markInfoList. setCenter and open set latitude and longitude. setZoomLevel sets zoomLevel. busLineSearch sets searchModel and showRoutePlan sets routePlanModel. Because the activity only ever receives what is in that one model, each call shows a map that knows nothing of the calls before it.

This matters because the class is exposed to page scripts through addJavascriptInterface under the name Constants.OBJECT_PREFIX + "BaiduMap". A page naturally issues several calls in a row: add some markers, then centre on one, then zoom in. Take addMark with two markers, ids "a" and "b", followed by setZoomLevel(15). Today the second call opens the map with zoomLevel 15 and every other field at whatever default MapModelVO gives, so both markers are gone. In the same way, two addMark calls with one marker each never end up on screen together. clearMarks has an empty body, so a page that asks for its markers to go away gets no reaction at all.

The need is for the callback itself to hold the map state between calls. I will keep four pieces of it: whether a centre has been set, the centre latitude and longitude, whether a zoom level has been set plus its value, and the markers added so far. The markers go in a LinkedHashMap keyed by the id string that addMark already parses. Keying by id gives replacement for free, because a marker sent again with an existing id overwrites the old value. LinkedHashMap keeps the order in which markers first arrived, and putAll on an existing key keeps that key's position, so a replaced marker stays where it was in the list.

I considered keeping one long-lived MapModelVO and mutating it on each call. I am not doing that. The model is handed to putExtra and then to startActivity, so a shared instance would be mutated while an Intent refers to it. The route and bus-line fields would also linger into later calls unless I reset them carefully. Instead, a private buildRetainedModel creates a fresh MapModelVO each time and copies the kept state onto it. Each public method then adds its own request on top of that fresh model. A small showMap helper does the Intent, putExtra("mapModel", …) and startActivity steps that every method except clearMarks currently repeats verbatim.

buildRetainedModel copies only what has actually been set. latitude and longitude are assigned only after a centre has been given, and zoomLevel only after setZoomLevel. markInfoList is assigned only when at least one marker is kept, as a new ArrayList over the map's values. The list type fits, since addMark already assigns a List<MarkInfoVO> to that field. So a caller who never touched a field still sees the MapModelVO default there, exactly as today. A first setZoomLevel(15) on a fresh callback therefore produces the same model it does now. The only difference comes when earlier calls left state behind, which is the point.

Bus line searches and route plans are requests rather than map state, so I will not keep them. busLineSearch and showRoutePlan build the kept model and set searchModel or routePlanModel on it. A later setCenter will then not rerun an old search. The route or bus line is still drawn together with the centre, zoom and markers the page already set up. Before, those calls opened a model with nothing else in it, so this is a visible difference, and the file header has to say so.

The methods are probably called from the WebView's JavaScript bridge thread rather than the main thread, and nothing stops two scripts from interleaving. So every read and write of the kept state happens while holding the callback's monitor. buildRetainedModel is a synchronized method, and each public method that mutates the state does the mutation and the build inside one synchronized (this) block. startActivity is called outside that block so the lock is never held across a call into the framework. busLineSearch and showRoutePlan only read the state, and the synchronized helper already covers that.

In addMark the parsing loop stays as it is, including the getString-then-parse handling of numbers described in the inline comment. The only difference in the loop is that each parsed MarkInfoVO goes into a local LinkedHashMap under its id, instead of into a list on a model. Nothing is merged into the kept markers until the whole array has parsed. A JSONException from a missing key still leaves the method before any map opens, and it now also leaves the kept markers untouched. A NumberFormatException from something like an imageWidth of "48.5" is still not caught, as today, and it too is thrown before anything is kept. The javadoc of addMark currently says all markers go into one list on a single MapModelVO. That stops being the whole truth, so I am rewriting it to describe the merge and the replacement by id.

There is one behaviour change inside a single addMark call to note. If the array contains two entries with the same id, today both become markers in the list. Afterwards the later one wins and the earlier one is dropped. I think that is the right reading of an id, and it is consistent with replacement across calls.

clearMarks takes an objtype argument. MarkInfoVO is built only from id, coordinates, image data, title and message, with nothing that looks like a type, so I have nothing to match objtype against. The method will clear every kept marker and reopen the map with the centre and zoom that remain. Its javadoc says plainly that objtype does not narrow what is removed, rather than inventing a meaning for it.

open is the natural "start over" call. It clears the kept markers, forgets the zoom level, records the given latitude and longitude as the centre and opens the map. For a fresh callback this gives the same model as today: just latitude and longitude. mapId and the position and size arguments were never passed on and still are not. The javadoc on open currently says the model gets just latitude and longitude, the same as setCenter. That is no longer right, because setCenter now also carries markers and zoom, so I am rewriting it.

setCenter now records the centre and opens the kept model. setZoomLevel records the level and opens the kept model, and its javadoc changes to say the centre and markers set earlier are kept. The remark that unset fields keep MapModelVO's defaults stays true and stays. The file header currently says each method builds a new MapModelVO filling only its own fields. That becomes false, so it is rewritten to describe the kept state, what open and clearMarks do, and that searches and routes are shown but not kept. The imports gain java.util.LinkedHashMap and java.util.Map. List and ArrayList stay, and ArrayList is still used.

Here is a worked example of the new behaviour. Call open("m", 0, 0, 100, 100, 39.9f, 116.4f), then addMark with markers "a" and "b", then setZoomLevel(15). Today the last call yields a model with only zoomLevel 15. Afterwards it yields latitude 39.9, longitude 116.4, zoomLevel 15 and markInfoList [a, b]. If addMark then sends "a" again with a new title, the list is still [a, b], but "a" is the new one. A following clearMarks("") yields 39.9, 116.4 and zoom 15 with markInfoList left at its default.

A test should pin down several things. Later calls carry earlier state forward. An id replaces the old marker in place and does not append a duplicate. A failing addMark leaves the kept markers unchanged. open resets the markers and the zoom. clearMarks empties the markers but keeps the centre and zoom. A route plan or bus line search does not show up in a following setCenter.

@@ -1,9 +1,13 @@
 /*
- * Turns map requests into a MapModelVO and opens BaiduMapActivity with it. Each public method
- * builds a new MapModelVO and fills only the fields its request concerns. It stores the model in
- * the Intent under the "mapModel" key and starts the activity from the context held by
- * BaseCallback, so every call opens the map screen afresh. The two methods that take JSON parse it
- * first and start nothing if parsing fails.
+ * Turns map requests into a MapModelVO and opens BaiduMapActivity with it. The callback keeps the
+ * map's state between calls: the centre from open or setCenter, the zoom level from setZoomLevel
+ * and the markers from addMark. Every call builds a new MapModelVO from that kept state, adds what
+ * its own request concerns, stores the model in the Intent under the "mapModel" key and starts the
+ * activity from the context held by BaseCallback. So each call still opens the map screen afresh
+ * but no longer forgets what earlier calls set. Bus line searches and route plans are shown over
+ * the kept state but are not kept themselves. open starts over and clearMarks drops the markers.
+ * The two methods that take JSON parse it first and start nothing, and keep nothing, if parsing
+ * fails.
  */
 package com.dalretra.mdm.callback;
 
@@ -19,7 +23,9 @@
 import com.dalretra.mdm.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,18 +39,51 @@
 		super(context, currentWebView);
 	}
 
+	// Map state kept between calls, guarded by this callback's monitor.
+	private final Map<String, MarkInfoVO> retainedMarks = new LinkedHashMap<String, MarkInfoVO>();
+	private boolean hasCenter = false;
+	private float centerLatitude;
+	private float centerLongitude;
+	private boolean hasZoomLevel = false;
+	private int zoomLevel;
+
+	/**
+	 * Builds a new MapModelVO carrying the kept centre, zoom level and markers. Fields never set
+	 * keep the defaults that MapModelVO gives them.
+	 */
+	private synchronized MapModelVO buildRetainedModel() {
+		MapModelVO mapModelVO = new MapModelVO();
+		if (hasCenter) {
+			mapModelVO.latitude = centerLatitude;
+			mapModelVO.longitude = centerLongitude;
+		}
+		if (hasZoomLevel) {
+			mapModelVO.zoomLevel = zoomLevel;
+		}
+		if (!retainedMarks.isEmpty()) {
+			mapModelVO.markInfoList = new ArrayList<MarkInfoVO>(retainedMarks.values());
+		}
+		return mapModelVO;
+	}
+
+	private void showMap(MapModelVO mapModelVO) {
+		Intent mapIntent = new Intent(context, BaiduMapActivity.class);
+		mapIntent.putExtra("mapModel", mapModelVO);
+		context.startActivity(mapIntent);
+	}
+
 	/**
 	 * Expects an object whose "markInfo" array holds one object per marker with id, longitude,
-	 * latitude, imageUrl, imageWidth, imageHeight, title and message. All markers go into one list
-	 * on a single MapModelVO, so one activity shows them all. A missing key throws JSONException
-	 * before startActivity, so no map opens.
+	 * latitude, imageUrl, imageWidth, imageHeight, title and message. The markers join those kept
+	 * from earlier calls. A marker whose id is already kept replaces the old one in its place.
+	 * The map then opens with all of them. A missing key throws JSONException before anything is
+	 * kept, so no map opens and the kept markers stay as they were.
 	 */
 	public void addMark(String markInfo) {
 		try {
 			JSONObject infoObject = new JSONObject(markInfo);
 			JSONArray markInfos = infoObject.getJSONArray("markInfo");
-			MapModelVO mapModelVO = new MapModelVO();
-			List<MarkInfoVO> markInfoList = new ArrayList<MarkInfoVO>();
+			Map<String, MarkInfoVO> parsedMarks = new LinkedHashMap<String, MarkInfoVO>();
 			int size = markInfos.length();
 			MarkInfoVO markInfoVO = null;
 			for (int i = 0; i < size; i++) {
@@ -66,12 +105,14 @@
 				String content = markObj.getString("message");
 				markInfoVO = new MarkInfoVO(id, longitude, latitude,
 						imageUrl, imageWidth, imageHeight, title, content);
-				markInfoList.add(markInfoVO);
+				parsedMarks.put(id, markInfoVO);
 			}
-			mapModelVO.markInfoList = markInfoList;
-			Intent mapIntent = new Intent(context, BaiduMapActivity.class);
-			mapIntent.putExtra("mapModel", mapModelVO);
-			context.startActivity(mapIntent);
+			MapModelVO mapModelVO;
+			synchronized (this) {
+				retainedMarks.putAll(parsedMarks);
+				mapModelVO = buildRetainedModel();
+			}
+			showMap(mapModelVO);
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
@@ -82,49 +123,68 @@
 	 * Only the city and line key are passed on, wrapped in a BusLineVO as the model's searchModel.
 	 */
 	public void busLineSearch(String city, String busLineKey) {
-		Intent mapIntent = new Intent(context, BaiduMapActivity.class);
-		MapModelVO mapModelVO = new MapModelVO();
-		BusLineVO busLineVO = new BusLineVO(city, busLineKey);
-		mapModelVO.searchModel = busLineVO;
-		mapIntent.putExtra("mapModel", mapModelVO);
-		context.startActivity(mapIntent);
-	}
-
+		MapModelVO mapModelVO = buildRetainedModel();
+		mapModelVO.searchModel = new BusLineVO(city, busLineKey);
+		showMap(mapModelVO);
+	}
+
+	/**
+	 * Removes every kept marker and reopens the map with the centre and zoom level that remain.
+	 * Markers carry no type, so objtype does not narrow what is removed.
+	 */
 	public void clearMarks(String objtype) {
-	}
-
-	/**
-	 * The model receives just latitude and longitude, the same as setCenter gives it.
+		MapModelVO mapModelVO;
+		synchronized (this) {
+			retainedMarks.clear();
+			mapModelVO = buildRetainedModel();
+		}
+		showMap(mapModelVO);
+	}
+
+	/**
+	 * Starts a fresh map: kept markers and zoom level are dropped and the given latitude and
+	 * longitude become the centre. mapId and the position and size arguments are not passed on.
 	 */
 	public void open(String mapId, int left, int top, int width, int height,
 			float latitude, float longitude) {
-		Intent mapIntent = new Intent(context, BaiduMapActivity.class);
-		MapModelVO mapModelVO = new MapModelVO();
-		mapModelVO.latitude = latitude;
-		mapModelVO.longitude = longitude;
-		mapIntent.putExtra("mapModel", mapModelVO);
-		context.startActivity(mapIntent);
-	}
-
+		MapModelVO mapModelVO;
+		synchronized (this) {
+			retainedMarks.clear();
+			hasZoomLevel = false;
+			hasCenter = true;
+			centerLatitude = latitude;
+			centerLongitude = longitude;
+			mapModelVO = buildRetainedModel();
+		}
+		showMap(mapModelVO);
+	}
+
+	/**
+	 * Moves the centre and keeps the zoom level and markers set earlier.
+	 */
 	public void setCenter(float latitude, float longitude) {
-		Intent mapIntent = new Intent(context, BaiduMapActivity.class);
-		MapModelVO mapModelVO = new MapModelVO();
-		mapModelVO.latitude = latitude;
-		mapModelVO.longitude = longitude;
-		mapIntent.putExtra("mapModel", mapModelVO);
-		context.startActivity(mapIntent);
-	}
-
-	/**
-	 * Sets only zoomLevel, so the other fields of the new MapModelVO keep the defaults that class
-	 * gives them.
+		MapModelVO mapModelVO;
+		synchronized (this) {
+			hasCenter = true;
+			centerLatitude = latitude;
+			centerLongitude = longitude;
+			mapModelVO = buildRetainedModel();
+		}
+		showMap(mapModelVO);
+	}
+
+	/**
+	 * Changes the zoom level and keeps the centre and markers set earlier. Fields never set keep
+	 * the defaults that MapModelVO gives them.
 	 */
 	public void setZoomLevel(int level) {
-		Intent mapIntent = new Intent(context, BaiduMapActivity.class);
-		MapModelVO mapModelVO = new MapModelVO();
-		mapModelVO.zoomLevel = level;
-		mapIntent.putExtra("mapModel", mapModelVO);
-		context.startActivity(mapIntent);
+		MapModelVO mapModelVO;
+		synchronized (this) {
+			hasZoomLevel = true;
+			zoomLevel = level;
+			mapModelVO = buildRetainedModel();
+		}
+		showMap(mapModelVO);
 	}
 
 	/**
@@ -145,11 +205,9 @@
 			float endLongitude = Float.parseFloat(routeObj.getString("endLongitude"));
 			RoutePlanVO routePlanVO = new RoutePlanVO(type, routePolicy, city,
 					startLatitude, startLongitude, endLatitude, endLongitude);
-			Intent mapIntent = new Intent(context, BaiduMapActivity.class);
-			MapModelVO mapModelVO=new MapModelVO();
+			MapModelVO mapModelVO = buildRetainedModel();
 			mapModelVO.routePlanModel = routePlanVO;
-			mapIntent.putExtra("mapModel", mapModelVO);
-			context.startActivity(mapIntent);
+			showMap(mapModelVO);
 		} catch (JSONException e) {
 			// Parse failures are only logged, and no map opens.
 			LogUtil.e(TAG, "showRoutePlan parse json occurs errors, " + e);
